Whether a request on the installment detail screen shows the loading indicator is fixed per method today. The denial-reason lookup never shows it, while submit, save-draft and the image-material lookup always do. The screen cannot save a draft quietly in the background, refresh the image list silently, or put up the indicator while the reason loads. Each of these four requests should let the caller decide, per call, whether the loading indicator appears. Calls that do not make that choice must behave exactly as they do now, so existing screen code keeps working unchanged.

Each of the four public methods in the presenter builds its own RxJava chain. In three of them, submitData, submitTmpData and getMaterialindex, the chain has `.doOnSubscribe(disposable -> mRootView.showLoading())` right after the retry operator and `.doFinally(() -> mRootView.hideLoading())` after the main-thread hops. The fourth, getReason, has the same two operators, but both lambdas are empty. Its comment says outright that this means no loading indicator is shown for that request. So the indicator is tied to which method is called, not to why the screen is calling it.

That is the gap. A draft save is a natural candidate for running in the background, for example when the user leaves a field or the screen. An overlay spinner there gets in the way. The same goes for reloading the image materials after an upload, where the list is already on screen. In the other direction, the first load of the denial reason may be exactly the moment the screen wants to block with the indicator. None of these choices can be made today without copying a whole chain.

I want a per-call boolean that decides whether showLoading and hideLoading run. The existing single-argument signatures must keep their current choice. The activity that extends BaseSupportActivity with this presenter and implements the contract's View calls these methods today. Every such call has to compile and behave as it does now. So I keep getReason(String), submitData(OpenCarBean), submitTmpData(OpenCarBean) and getMaterialindex(String) as they are. Each one delegates to a new two-argument overload. getReason passes false. The other three pass true. That matches exactly what each chain does now.

Inside each two-argument method, the chain stays the same operator for operator. The only difference is the body of the doOnSubscribe and doFinally lambdas. Each body becomes a check on the flag followed by the existing view call. The flag is a method parameter that is never reassigned, so the lambdas can capture it as effectively final with no extra local. The view's showLoading and hideLoading are the same methods the chains already call, so nothing new is needed from the contract.

One alternative the code suggests is to pull the shared chain into a private helper that takes an Observable and the flag. The four chains are nearly identical, and that would remove a lot of repetition. But it means restating the generic type of the model's return values in a signature here. Those values are probably Observable of JsonElement, since RetryWithDelay and MyErrorHandleSubscriber are used with them. Still, that is an inference I would rather not build a new method signature on. It would also make the change a restructuring rather than an option. Keeping each chain in place and only guarding the two lambdas is smaller and keeps each method readable on its own.

A second alternative is to drop the one-argument methods and make every caller pass the flag. That breaks the current callers for no gain, so I reject it. A third is a presenter-wide setting toggled before a call. That adds state to a class whose header says it keeps none between calls. It would also race when two requests overlap, for example a silent draft save while the image list loads with the indicator. A parameter carries the choice with the request itself.

Placement matters for correctness. doOnSubscribe sits after retryWhen(new RetryWithDelay(1, 1)). The retry therefore resubscribes only to the upstream part, and the show callback fires once per outer subscription, not once per attempt. doFinally runs once after success, error or disposal by the lifecycle binding. With the flag true, the result is one showLoading and one hideLoading, which is what the three loading methods produce now. With the flag false, neither is called, so no indicator can be left up.

The subscribeOn(AndroidSchedulers.mainThread()) that follows doOnSubscribe still applies. When the flag is true for getReason, its showLoading therefore runs on the UI thread like the others. observeOn(AndroidSchedulers.mainThread()) puts the hideLoading in doFinally on the main thread as well.

Take a concrete example. Today getReason("123") subscribes with empty callbacks. The view sees setReason with the parsed denial_reason, or setDataError, and never showLoading. After the change, getReason("123") forwards to getReason("123", false) and produces exactly that sequence. getReason("123", true) produces showLoading at subscribe, then setReason or setDataError, then hideLoading. That combination is impossible today.

A second example is draft saving. Today submitTmpData(bean) shows the indicator, posts the Gson-serialized bean as a UTF-8 JSON body, and ends with submitTmpSuccess or a failure callback, then hideLoading. After the change, submitTmpData(bean) does the same through the true overload. submitTmpData(bean, false) sends an identical request body. The serialization and RequestBody creation stay above the chain and untouched. It reaches the same success or failure callbacks, but with no showLoading or hideLoading at all.

The flag changes nothing else. Serialization, the "stage_mobile" argument to the model, the retry count and delay, the lifecycle binding and every subscriber callback stay as they are. That includes the existing mismatch where a draft's onFailed reports through submitFail while onError uses submitTmpFail. A silent request still reports its failures to the view. The flag only suppresses the indicator, not the error path, so a background draft save that fails still surfaces submitTmpFail or submitFail. That is deliberate. Silencing errors would be a different feature.

Some comments have to follow the change. The header describes every chain as showing or hiding the indicator only implicitly. I extend it to say that the flag is optional and what the defaults are. The getReason comment claims the empty callbacks mean no indicator, and that stops being true, so I reword it to describe the flag. submitData's comment says doOnSubscribe shows the indicator, and I qualify it with "when showLoading is true" while keeping its point about doFinally covering disposal. The Chinese step comments beside the two operators get the same 按需 qualifier, and each new overload gets a short javadoc in the file's existing style.

One edge case to note is passing true to getReason while another loading request is in flight. The view's showLoading and hideLoading are not reference-counted here, so the first request to finish hides the indicator. That already happens today when submitData and getMaterialindex overlap, so the change introduces nothing new there. Whether the view's implementation tolerates repeated showLoading probably depends on the activity and still has to be checked if callers start combining flags.

A test should pin down four things with a mocked model and view. For each one-argument method, the showLoading and hideLoading calls match today's behaviour: absent for getReason, present once each for the other three. For each two-argument method, true yields exactly one showLoading before the result callback and one hideLoading after it. False yields neither while the success and failure callbacks still fire. Finally, a failing first attempt that succeeds on the retry still produces a single showLoading and hideLoading pair, which confirms the guarded operators keep their position after retryWhen.

@@ -3,7 +3,10 @@
  * for an order, and sends a filled-in OpenCarBean either as a final submission or as a draft. Each
  * public method builds one RxJava chain that subscribes to the model on the IO scheduler, retries
  * once, delivers on the main thread and is bound to the view's lifecycle. The chain then routes
- * the outcome to a matching view callback. The model and view come through the constructor, while
+ * the outcome to a matching view callback. Each request also takes an optional flag deciding
+ * whether the view's loading indicator is shown while it runs; without the flag, the reason
+ * lookup stays silent and the other three requests show it. The model and view come through the
+ * constructor, while
  * the error handler given to every subscriber is field-injected. No state is kept between calls.
  */
 package com.drarono.ycysj.mvp.presenter;
@@ -78,23 +81,40 @@
     }
 
     /**
+     * 获取拒绝原因,不显示进度条
+     *
+     * @param order_id 申请单id
+     */
+    public void getReason(String order_id) {
+        getReason(order_id, false);
+    }
+
+    /**
      * 获取拒绝原因
      *
-     * @param order_id 申请单id
-     */
-    public void getReason(String order_id) {
+     * @param order_id    申请单id
+     * @param showLoading 是否在请求期间显示进度条
+     */
+    public void getReason(String order_id, boolean showLoading) {
         // RetryWithDelay(1, 1) resubscribes once, one second after the first error, before onError
-        // is reached; the empty doOnSubscribe and doFinally mean no loading indicator is shown for
-        // this request.
+        // is reached; the loading indicator is shown and hidden only when showLoading is true.
         mModel.getReasonData(order_id).subscribeOn(Schedulers.io())
                 //失败后重连
                 .retryWhen(new RetryWithDelay(1, 1))
+                //按需在订阅开始时弹出进度条
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 //指定doOnSubscribe在UI线程中执行
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                //按需在请求完成后关闭进度条
                 .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 //使用RxLifecycle,使task与Activity和Fragment的生命周期同步
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -130,27 +150,44 @@
     }
 
     /**
+     * 提交申请,显示进度条
+     */
+    public void submitData(OpenCarBean openCarBean) {
+        submitData(openCarBean, true);
+    }
+
+    /**
      * 提交申请
-     */
-    public void submitData(OpenCarBean openCarBean) {
+     *
+     * @param showLoading 是否在请求期间显示进度条
+     */
+    public void submitData(OpenCarBean openCarBean, boolean showLoading) {
         // Gson's default settings leave null fields out of the output, so unset bean properties
         // are not sent at all.
         String json = new Gson().toJson(openCarBean);
         // OkHttp wraps the JSON text in a body tagged as UTF-8 JSON, which the model posts as is.
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        // Here doOnSubscribe shows the loading indicator, and doFinally hides it after success,
-        // error or disposal by the lifecycle binding, so the indicator never stays up after the
-        // request ends.
+        // When showLoading is true, doOnSubscribe shows the loading indicator and doFinally hides
+        // it after success, error or disposal by the lifecycle binding, so the indicator never
+        // stays up after the request ends; when it is false, neither touches the indicator.
         mModel.submitData(jsonBody).subscribeOn(Schedulers.io())
                 //失败后重连
                 .retryWhen(new RetryWithDelay(1, 1))
-                //在订阅开始时弹出进度条
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                //按需在订阅开始时弹出进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 //指定doOnSubscribe在UI线程中执行
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                //请求完成后关闭进度条
-                .doFinally(() -> mRootView.hideLoading())
+                //按需在请求完成后关闭进度条
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 //使用RxLifecycle,使task与Activity和Fragment的生命周期同步
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
@@ -179,9 +216,18 @@
     }
 
     /**
+     * 保存草稿,显示进度条
+     */
+    public void submitTmpData(OpenCarBean openCarBean) {
+        submitTmpData(openCarBean, true);
+    }
+
+    /**
      * 保存草稿
-     */
-    public void submitTmpData(OpenCarBean openCarBean) {
+     *
+     * @param showLoading 是否在请求期间显示进度条
+     */
+    public void submitTmpData(OpenCarBean openCarBean, boolean showLoading) {
         // The draft is serialized the same way as a final submission; only the model call and the
         // view callbacks differ.
         String json = new Gson().toJson(openCarBean);
@@ -189,13 +235,21 @@
         mModel.submitTmpData(jsonBody).subscribeOn(Schedulers.io())
                 //失败后重连
                 .retryWhen(new RetryWithDelay(1, 1))
-                //在订阅开始时弹出进度条
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                //按需在订阅开始时弹出进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 //指定doOnSubscribe在UI线程中执行
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                //请求完成后关闭进度条
-                .doFinally(() -> mRootView.hideLoading())
+                //按需在请求完成后关闭进度条
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 //使用RxLifecycle,使task与Activity和Fragment的生命周期同步
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
@@ -222,21 +276,39 @@
     }
 
     /**
+     * 图片地址,显示进度条
+     */
+    public void getMaterialindex(String order_id) {
+        getMaterialindex(order_id, true);
+    }
+
+    /**
      * 图片地址
-     */
-    public void getMaterialindex(String order_id) {
+     *
+     * @param order_id    申请单id
+     * @param showLoading 是否在请求期间显示进度条
+     */
+    public void getMaterialindex(String order_id, boolean showLoading) {
         // The order id and a fixed string are passed through to the model unchanged.
         mModel.getMaterialindex(order_id, "stage_mobile")
                 .subscribeOn(Schedulers.io())
                 //失败后重连
                 .retryWhen(new RetryWithDelay(1, 1))
-                //在订阅开始时弹出进度条
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                //按需在订阅开始时弹出进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 //指定doOnSubscribe在UI线程中执行
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                //请求完成后关闭进度条
-                .doFinally(() -> mRootView.hideLoading())
+                //按需在请求完成后关闭进度条
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 //使用RxLifecycle,使task与Activity和Fragment的生命周期同步
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
